Several tests check intent data strings with assertTrue on startsWith, endsWith or contains. When one of these fails, the report says only that an assertion failed and never shows the real data string. A regression in the QQ, WeChat-key or uin links would then take guesswork to diagnose. These checks should report the actual value on failure.

In pageFinishedFailedAndQqLink, the intercepted tencent link is checked by calling getDataString().startsWith("mqqwpa://im/chat") on the started intent and passing the boolean to assertTrue. pageMessagesOpenWeChatQqAndClipboard does the same for message 10002 with endsWith("k%3Dkey1") and for message 10004 with contains("uin=10001&"). Because assertTrue only receives a boolean, it cannot tell the reader what was compared. A failure yields a bare AssertionError, even though these strings are exactly what someone debugging the link building would want to see.

The clearer idiom is assertThat with the string matchers. These are startsWith, endsWith and containsString from Hamcrest's CoreMatchers, which ships with JUnit 4 and so needs no new dependency. The matcher's description and the actual value both go into the failure message. The other option the file already uses, assertEquals on the whole data string, would tighten the checks to exact urls. That would pin query parameters the tests deliberately ignore, so it would change what is tested rather than how it is reported. The matchers keep each check exactly as strict as today.

Suppose the QQ link were built wrongly and produced "tencent://message/?uin=123456&Site=hall". Today the test fails with "java.lang.AssertionError" and nothing else. With assertThat it fails with "Expected: a string starting with "mqqwpa://im/chat" but: was "tencent://message/?uin=123456&Site=hall"". For a passing input such as a data string containing "uin=10001&", both forms pass identically. The set of accepted strings is unchanged, so no check is loosened.

The only other change is the imports. I add the static assertThat from org.junit.Assert in its alphabetical slot, plus the three CoreMatchers imports. The surrounding comments still describe the checks correctly, because each still tests the same prefix, suffix or fragment. The isFinishing and other boolean assertions stay on assertTrue and assertFalse, since for a boolean state there is no actual value worth showing.

@@ -46,10 +46,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +153,7 @@
         // A link with another scheme is intercepted. The activity then starts an intent whose data
         // begins with the mqqwpa scheme, and finishes itself.
         assertTrue(client.shouldOverrideUrlLoading(page, "tencent://message/?uin=123456&Site=hall"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat"));
+        assertThat(shadowOf(activity).getNextStartedActivity().getDataString(), startsWith("mqqwpa://im/chat"));
         assertTrue(activity.isFinishing());
     }
 
@@ -260,10 +264,10 @@
         assertEquals("invite-code", clipboard.getText().toString());
         // Type 10002 starts an intent whose data ends with the key, in url-encoded form.
         send(10002, "key1");
-        assertTrue(app().getNextStartedActivity().getDataString().endsWith("k%3Dkey1"));
+        assertThat(app().getNextStartedActivity().getDataString(), endsWith("k%3Dkey1"));
         // Type 10004 places msg in the intent data as the uin value.
         send(10004, "10001");
-        assertTrue(app().getNextStartedActivity().getDataString().contains("uin=10001&"));
+        assertThat(app().getNextStartedActivity().getDataString(), containsString("uin=10001&"));
     }
 
     @Test
